The satellite menu is placed around the pendant with no check of the resulting position against the screen. Near an edge or corner the computed container can start at a negative coordinate or end past the far side, so some items may be cut off or untappable.

Callers configuring the menu should be able to ask for it to stay on screen with a minimum distance in pixels from every edge. A menu too large for that should be centred on the affected axis. Items should still emerge from the same spot, as far as the container allows. Callers that don't ask keep today's placement.

The position of the menu container comes from calculateContainerPosition. Its own documentation says that it takes the pendant center as the base and adds a direction offset, and its last step builds a Point from the truncated container coordinate plus that offset. The result goes back to calculateMenuLayout, which stores it as containerPosition as it is. At no point between the sum and the stored value is the number compared with the size of the screen.

The screen size is known one level up. configureMenu has a screenSize parameter with a default of the real screen size, but it passes it only to calculateMenuDirection. The call to calculateMenuLayout receives the direction, the item configs and the radius. So the screen influences which direction is chosen, and after that it plays no part in where the container ends up.

Choosing a direction is a coarse protection. It helps as long as the item sizes, the radius and the direction offsets happen to fit together. However, radius is a caller-supplied parameter and the item sizes come from the configs, so a larger radius or wider items can push the box over an edge even when the direction is sensible. That is the gap I want to close.

An example with numbers makes it concrete. Take a screen width of 1080, a container width of 300 and a computed x of -110. Today containerPosition.x is -110, which puts the first 110 pixels of the container left of the screen. With a computed x of 900 on the same screen, the container ends at 1200, which is 120 pixels past the right side.

I want this to be something that the caller asks for. The two managers that build a SatelliteMenu both call configureMenu on it, and their menus should not move because of this work. An optional last parameter, screenMargin, of type Int? with a default of null does that: null means that the computed position is used untouched. A value means both "keep it on screen" and "by at least this many pixels", so I don't need a separate Boolean that could contradict the margin. Putting it last keeps positional arguments valid, and pixels match radius, whose default is already converted from dp.

I considered adjusting the direction instead, for example by trying other directions until one fits. That would change the shape of the menu and not only its place, and it still gives no guarantee when no direction fits. I also considered pulling individual items inwards, but then the polygon arrangement is distorted and items could overlap. Moving the whole container keeps the arrangement intact, because the item positions are relative to the container and travel with it.

The limit itself is the same rule on each axis, so one small function, constrainStart, serves both x and y. The largest allowed start is the screen length minus the container length minus the margin. With a margin of 24, a screen width of 1080 and a container width of 300, that is 756. The computed x of -110 becomes 24, and the computed x of 900 becomes 756, so the container then ends at 1056, exactly 24 pixels from the right side. A computed x of 400 lies between 24 and 756 and stays 400.

The case to be careful with is a container that does not fit between the margins. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so the range has to be tested first. With a container width of 1060 and a margin of 24 on a 1080 screen, the largest start is -4, which is below the margin. I center the container there, which gives 10 and still shows all of it. With a width of 1200 the start becomes -60, so the overflow is the same on both sides and neither end is favoured.

Moving the container has one consequence that is easy to miss. The anchor point, which is where the items appear from, is passed to the animation as a position inside the container. If the container moves right by 134 pixels and the anchor does not change, the items start 134 pixels further right on the screen, away from the pendant. So the anchor has to move by the opposite amount.

With the numbers from before, suppose that the anchor x is 150. At the unconstrained position its screen x is -110 + 150 = 40. After the shift of 134 the anchor becomes 16, and 24 + 16 is again 40. The origin of the animation therefore stays in place while the slots move onto the screen.

That correction can push the anchor outside the container. With an anchor x of 100 and the same shift of 134, the result is -34. Content drawn outside the container would probably be clipped, because the container is a window of its own, so I limit the shifted anchor to the range from 0 to the container length. Here it becomes 0, the closest point that is still inside. I do this only on an axis that actually moved: the anchor comes from the direction's own calculation, and I have no reason to touch it where the position is unchanged. With screenMargin at null the shift is zero on both axes and the anchor passes through as it is.

There are limits that I accept. Shifting the container towards the pendant can make items overlap it, which is one more reason to leave the option off by default. The margin is measured from the edges of screenSize, and with the default that is the real screen, so a caller who wants to stay clear of system bars has to pass a larger margin or a smaller size. A smaller size also affects the direction choice, since both use the same parameter. A negative margin is not rejected and simply allows that much overflow.

One thing still has to be checked on a device. Depending on the flags that the container uses for its window, the system may itself move a window that lies partly outside the display. In that case the items would remain reachable today, but the anchor would no longer match the pendant, because the layout knows nothing of such a move. Doing the limit here gives the same result with either set of flags, and the log now shows the position that was really requested.

A test should first pin down that configureMenu without a margin yields the same container position and anchor as before, including a negative position. With a margin of 24 it should cover the left case giving 24, the right case giving 756, an x of 400 left alone, and the container widths of 1060 and 1200 giving 10 and -60. It should also check one vertical case, to catch width and height being mixed up. For the anchor I would assert that container position plus anchor is the same before and after the shift, and that an anchor which would become -34 ends at 0.

@@ -3,7 +3,8 @@
  * container added to and removed from the window through WindowManager. configureMenu picks a
  * direction from the edge status or from the pendant's position against screen thresholds. It then
  * places the items on polygon vertices around the touch center, sizes and positions the container
- * from their bounding box, creates the item views, and builds an animator that moves each item
+ * from their bounding box, shifts the container onto the screen when the caller gives a screen
+ * margin, creates the item views, and builds an animator that moves each item
  * between an anchor point and its slot. openMenu attaches the container and plays the open
  * animation, and closeMenu plays the close animation and then detaches it. The menuState machine
  * and an AtomicBoolean attach flag keep repeated calls and interrupted animations from adding or
@@ -250,11 +251,19 @@
 
     /**
      * 计算菜单布局参数
+     *
+     * @param menuDirection 菜单方向
+     * @param menuItemConfigs 菜单项配置列表
+     * @param radius 菜单半径（px）
+     * @param screenSize 屏幕大小，仅在 screenMargin 不为 null 时使用
+     * @param screenMargin 容器与屏幕边缘的最小间距（px），null 表示不限制容器位置
      */
     private fun calculateMenuLayout(
         menuDirection: MenuDirection,
         menuItemConfigs: List<MenuItemConfig>,
-        radius: Int
+        radius: Int,
+        screenSize: Size,
+        screenMargin: Int?
     ): MenuLayoutData {
         ModuleSharedComponents.logger.i(
             TAG,
@@ -307,10 +316,23 @@
         ModuleSharedComponents.logger.d(TAG, "calculateMenuLayout 容器大小: $containerSize")
 
         // 容器位置
-        val containerPosition = calculateContainerPosition(
+        val unconstrainedPosition = calculateContainerPosition(
             menuDirection,
             boundingBox,
             menuItemCount
+        )
+        // Without a margin the computed position is used as it is, even when part of the container
+        // lies outside the screen.
+        val containerPosition = if (screenMargin == null) {
+            unconstrainedPosition
+        } else {
+            constrainToScreen(unconstrainedPosition, containerSize, screenSize, screenMargin)
+        }
+        // The item positions below are relative to the container, so they move along with it and
+        // need no correction for this shift. Only the anchor point does.
+        val containerShift = Point(
+            containerPosition.x - unconstrainedPosition.x,
+            containerPosition.y - unconstrainedPosition.y
         )
         ModuleSharedComponents.logger.d(TAG, "calculateMenuLayout 容器位置: $containerPosition")
 
@@ -327,8 +349,11 @@
         ModuleSharedComponents.logger.i(TAG, "calculateMenuLayout 计算出来的位置数量: ${itemPositionList.size}")
 
         // 菜单出现点位置
-        val anchorPoint =
-            calculateAnchorPoint(menuDirection, boundingBox, menuItemCount)
+        val anchorPoint = shiftAnchorPoint(
+            calculateAnchorPoint(menuDirection, boundingBox, menuItemCount),
+            containerShift,
+            containerSize
+        )
         ModuleSharedComponents.logger.d(TAG, "calculateMenuLayout 菜单出现点: $anchorPoint")
 
         // The fields are ordered as container size, container position, item positions and anchor
@@ -359,6 +384,8 @@
 
     /**
      * 计算菜单容器位置：以挂件中心为基准，再加上方向偏移
+     *
+     * 结果不考虑屏幕边界，需要时由 [constrainToScreen] 处理
      */
     private fun calculateContainerPosition(
         menuDirection: MenuDirection,
@@ -392,6 +419,73 @@
         ModuleSharedComponents.logger.i(TAG, "calculateContainerPosition position: $position")
 
         return position
+    }
+
+    /**
+     * 将菜单容器位置限制在屏幕范围内
+     *
+     * @param position 未考虑屏幕边界的容器位置
+     * @param containerSize 容器大小
+     * @param screenSize 屏幕大小
+     * @param screenMargin 容器与屏幕边缘的最小间距（px）
+     */
+    private fun constrainToScreen(
+        position: Point,
+        containerSize: Size,
+        screenSize: Size,
+        screenMargin: Int
+    ): Point {
+        // Each axis is handled on its own, so a container that is too wide can still be kept
+        // inside the screen vertically.
+        val constrainedPosition = Point(
+            constrainStart(position.x, containerSize.width, screenSize.width, screenMargin),
+            constrainStart(position.y, containerSize.height, screenSize.height, screenMargin)
+        )
+        ModuleSharedComponents.logger.d(TAG, "constrainToScreen position: $position -> $constrainedPosition")
+        return constrainedPosition
+    }
+
+    /**
+     * 限制容器在单个坐标轴上的起始位置
+     */
+    private fun constrainStart(start: Int, length: Int, screenLength: Int, margin: Int): Int {
+        // With a screen length of 1080, a container length of 300 and a margin of 24, the start
+        // must be from 24 to 756.
+        val maxStart = screenLength - length - margin
+        return if (maxStart >= margin) {
+            start.coerceIn(margin, maxStart)
+        } else {
+            // The container does not fit between the margins, so it is centered and any overflow
+            // is shared by both sides.
+            (screenLength - length) / 2
+        }
+    }
+
+    /**
+     * 容器被移动后反向修正菜单出现点，使其在屏幕上的位置保持不变
+     *
+     * @param anchorPoint 相对于容器的菜单出现点
+     * @param containerShift 容器被移动的距离
+     * @param containerSize 容器大小
+     */
+    private fun shiftAnchorPoint(
+        anchorPoint: Point,
+        containerShift: Point,
+        containerSize: Size
+    ): Point {
+        // An axis that was not shifted keeps its anchor exactly. On a shifted axis the anchor is
+        // limited to the container, because items cannot be drawn outside its window.
+        val anchorX = if (containerShift.x == 0) {
+            anchorPoint.x
+        } else {
+            (anchorPoint.x - containerShift.x).coerceIn(0, containerSize.width)
+        }
+        val anchorY = if (containerShift.y == 0) {
+            anchorPoint.y
+        } else {
+            (anchorPoint.y - containerShift.y).coerceIn(0, containerSize.height)
+        }
+        return Point(anchorX, anchorY)
     }
 
     /**
@@ -483,22 +577,32 @@
 
     /**
      * 配置菜单项并显示
+     *
+     * @param menuItemConfigs 菜单项配置列表
+     * @param edgeStatus 挂件的贴边状态
+     * @param screenSize 屏幕大小
+     * @param radius 菜单半径（px）
+     * @param enableDebugBackground 是否显示调试背景
+     * @param screenMargin 菜单与屏幕边缘的最小间距（px）；放不下时在对应方向上居中，
+     * null 表示不限制菜单位置
      */
     fun configureMenu(
         menuItemConfigs: List<MenuItemConfig>,
         edgeStatus: Int,
         screenSize: Size = DisplayUtil.getRealScreenSize(context),
         radius: Int = DisplayUtil.dp2px(context, 70),
-        enableDebugBackground: Boolean = false
+        enableDebugBackground: Boolean = false,
+        screenMargin: Int? = null
     ) {
         // The optional arguments fall back to the real screen size and a 70 dp radius when they
-        // are not given.
+        // are not given. Without a screenMargin the menu may extend past the screen edges.
         ModuleSharedComponents.logger.i(
             TAG, "configureMenu start " +
                     "items: ${menuItemConfigs.size}, " +
                     "edgeStatus: $edgeStatus, " +
                     "screenSize: ${screenSize.width}x${screenSize.height}, " +
-                    "radius: $radius"
+                    "radius: $radius, " +
+                    "screenMargin: $screenMargin"
         )
 
         try {
@@ -508,7 +612,13 @@
             val menuDirection = calculateMenuDirection(edgeStatus, screenSize, menuItemConfigs.size)
             ModuleSharedComponents.logger.d(TAG, "configureMenu menuDirection: $menuDirection")
 
-            val layoutData = calculateMenuLayout(menuDirection, menuItemConfigs, radius)
+            val layoutData = calculateMenuLayout(
+                menuDirection,
+                menuItemConfigs,
+                radius,
+                screenSize,
+                screenMargin
+            )
             ModuleSharedComponents.logger.i(
                 TAG, "configureMenu containerSize: ${layoutData.containerSize}, " +
                         "containerPosition: ${layoutData.containerPosition}, " +
